The progress bar always measures progress against a fixed maximum of 100, and nothing lets code change it. Values that naturally run to another total, such as 45 of 60 steps, must be converted to percentages by hand first. I want to be able to set the maximum from code and read both values back. The bubble should then show the real filled percentage, not the raw number.

Today maxProgress is a private field set to 100, and the only public mutators are setBubble and setProgress. The bubble's x position is already computed from the content width minus bubbleWidth, scaled by progress / maxProgress, and drawing the fill probably uses the same ratio. So the drawing already copes with any maximum. The gap is that nothing can set it. The label is a second problem: drawBubble sets the text to progress + "%", and its comment admits this holds "whatever maxProgress is". That is harmless only while the maximum is locked at 100.

I plan to add a public setter for the maximum, plus getters for the maximum and the current progress, so a caller can query the state it set. The setter stores the value and calls invalidate, as setProgress does, so the bar and bubble redraw at once. I also want the label to show the fraction of the maximum as a percentage. I prefer that to adding a separate label formatter: the bar already draws a ratio, and a "%" after a raw step count would be wrong as soon as the maximum is anything other than 100. An XML attribute for the maximum would be natural next to the size attributes, but that needs a new styleable entry elsewhere in the project. So for now the option lives in code only.

The main edge case is a maximum of zero or less. Both the bubble position and the label divide by maxProgress, so zero would throw an ArithmeticException inside onDraw. A negative value would mirror the fill to the left of the track start. I reject non-positive values in the setter with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made and not during drawing. For the label I widen to long before multiplying by 100, so a large progress cannot overflow the int. The integer division truncates, so 1 of 3 reads "33%". I leave progress values above the maximum as they are today: setProgress stores whatever it is given, and clamping is a separate decision.

Examples, with a content width of 280 after subtracting padding and bubbleWidth. With the default maximum of 100 and progress 50, the bubble's left is at 280 * 50 / 100 = 140 past the track start and the label reads "50%", exactly as before. After setMaxProgress(60) and setProgress(30), the bubble sits at 280 * 30 / 60 = 140 and the label reads 30 * 100 / 60 = "50%". Under the current code that state cannot be reached at all, and the same progress would read "30%". Existing callers never change the maximum, so their labels stay identical.

A test should pin down that the default maximum is 100 and the default progress is 50 through the new getters. It should check that setMaxProgress(0) and setMaxProgress(-5) throw and leave the maximum at its previous value, and that a label rendered with 30 of 60 and a stub BubbleRenderer receives "50%".

@@ -200,9 +200,9 @@
             int left = getPaddingLeft() + bubbleWidth / 2 + (getWidth() - getPaddingLeft() - getPaddingRight() - bubbleWidth) * progress / maxProgress;
             int top = getPaddingTop() + progressBarHeight;
             Log.d("BubbleProgressBar", "drawBubble: " + progress);
-            // The label is the raw progress followed by %, e.g. 50 becomes "50%", whatever
-            // maxProgress is.
-            bubble.setText(progress + "%");
+            // The label is the filled share of maxProgress as a percentage, e.g. 30 of 60 becomes
+            // "50%"; with the default maxProgress of 100 it is the raw progress.
+            bubble.setText((long) progress * 100 / maxProgress + "%");
             bubble.draw(canvas, left, top);
         }
     }
@@ -214,4 +214,24 @@
         Log.d("BubbleProgressBar", "setProgress: " + this.progress);
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole track. Both the bar and the bubble label are measured
+     * against it, so 30 of 60 fills half the track and reads "50%".
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
 }
